Where a method writes two whole numbers directly after one another, their digits run together. With 4 and 56 the result ends the same way as with 45 and 6, so nobody can tell which numbers went in. The finished text also never reaches the caller.

For the methods that place two ints, or a long and an int, side by side, callers should be able to choose a separator that goes between those two numbers and get the resulting text back. Nothing else in the text should gain a separator. Existing calls must keep compiling and behaving as they do today.

Four methods here put two whole numbers next to each other with nothing in between: appendLongStringLongInt, appendStringIntIntActivityApplication, appendActivityCharIntIntString and appendCharStringIntInt. Each one adds String.valueOf of the first number and then String.valueOf of the second to a local temp. The boundary between them is lost as soon as the second is added. The comment on appendActivityCharIntIntString says so outright: 4 and 56 give the same ending as 45 and 6.

There is a second half to the gap. All four are void and temp is local, so the text is dropped when the method ends. A separator alone would change a string that no caller can read, which makes it pointless as an option. The separator and the returned text therefore have to arrive together, and I treat them as one feature.

I give each of the four an overload that takes the same parameters plus a trailing String separator and returns the text. The separator goes only between the two adjacent numbers. I considered placing it between all the parameters, but the ambiguity I am fixing is between digits, and in these methods a caller already controls the String arguments around the numbers. A separator everywhere would change more of the text than the problem calls for. I also prefer a parameter to a setting on the object, because the class comment says no method uses fields and I see no reason to introduce state for this.

The present signatures stay exactly as they are, void included. Changing them to return String would probably compile for ordinary callers, but it would alter the compiled signature and could break an override, and there is no need to take that risk. Instead each void method calls its new counterpart with an empty separator and ignores the result. That keeps one body per parameter list, so the two forms cannot drift apart. Overload resolution is safe because the new form always has one more argument, which also means the delegating call cannot end up calling itself.

Take appendActivityCharIntIntString with an activity a, 'c', 4, 56 and "z". Today temp ends in "c456z", and with 45 and 6 it ends in "c456z" as well. With "," as the separator, the new form returns text ending in "c4,56z" for the first pair and "c45,6z" for the second. Likewise appendLongStringLongInt with 1L, "-", 2L and 3 builds "1-23" today, and with "," the new form returns "1-2,3". The "-" between the first two values is the caller's own argument and is left alone.

Some edge cases follow from the way the text is built. An empty separator adds nothing, so the void methods still assemble the same text in the same order, and an Activity or Application argument is still turned into text once per call. A null separator is added with +=, so it becomes "null", just as a null String argument does in these methods. I keep that rule rather than making an exception for one parameter, and I write it down. A separator made of digits, or one that could be read as a minus sign, can still confuse a reader, but that choice belongs to the caller.

The class comment needs attention too. It says that parameters are added with no separators and that no method returns a value, and both statements become false. I reword it to describe the separator, the returned text and the null case, while keeping what it says about fields and empty methods. The examples on the four existing methods remain correct, so they stay, and each new overload gets its own example.

A test should pin the pair that collides today: 4 and 56 against 45 and 6 with the same separator must return different texts. Passing null for the Activity and Application arguments gives fixed expectations without a device, for example "n1,2nullnull" for "n", 1, 2, null, null and ",". I would also check that 'q', "", 0, 0 and "," return "q0,0", and that an empty separator returns "q00", the text described for the shorter form.

@@ -1,8 +1,10 @@
 /*
  * Concatenates parameters into a local String that starts empty. Each parameter is added in
- * declaration order, with no separators. Numbers and chars are turned into text by String.valueOf.
- * Activity, Application and String arguments are added with +, so a null one becomes "null". No
- * method here returns a value or uses fields, and the argumentless methods have empty bodies.
+ * declaration order, with no separators unless one is passed. Numbers and chars are turned into
+ * text by String.valueOf. Activity, Application and String arguments are added with +, so a null
+ * one becomes "null", and so does a null separator. Where two whole numbers stand side by side, an
+ * overload takes a separator, puts it between them and returns the text. The other methods return
+ * nothing. No method uses fields, and the argumentless methods have empty bodies.
  */
 package com.zj.gfjcsyx.format;
 
@@ -49,12 +51,21 @@
      * (1L, "-", 2L, 3) gives "1-23".
      */
     public void appendLongStringLongInt(long input1, String input2, long input3, int input4) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += input2;
-        temp += String.valueOf(input3);
-        temp += String.valueOf(input4);
+        appendLongStringLongInt(input1, input2, input3, input4, "");
+    }
+    /**
+     * Returns the text with the separator between the last two numbers, so
+     * (1L, "-", 2L, 3, ",") gives "1-2,3".
+     */
+    public String appendLongStringLongInt(long input1, String input2, long input3, int input4, String separator) {
+        String temp;
+        temp = "";
+        temp += String.valueOf(input1);
+        temp += input2;
+        temp += String.valueOf(input3);
+        temp += separator;
+        temp += String.valueOf(input4);
+        return temp;
     }
     /**
      * A float and an int stay separate pieces, so ("x", 1.25f, "y", 3) gives "x1.25y3".
@@ -78,13 +89,22 @@
      * The two ints abut, so ("n", 1, 2, a, app) begins "n12".
      */
     public void appendStringIntIntActivityApplication(String input1, int input2, int input3, Activity input4, Application input5) {
-        String temp;
-        temp = "";
-        temp += input1;
-        temp += String.valueOf(input2);
-        temp += String.valueOf(input3);
-        temp += input4;
-        temp += input5;
+        appendStringIntIntActivityApplication(input1, input2, input3, input4, input5, "");
+    }
+    /**
+     * Returns the text with the separator between the two ints, so ("n", 1, 2, a, app, ",")
+     * begins "n1,2".
+     */
+    public String appendStringIntIntActivityApplication(String input1, int input2, int input3, Activity input4, Application input5, String separator) {
+        String temp;
+        temp = "";
+        temp += input1;
+        temp += String.valueOf(input2);
+        temp += separator;
+        temp += String.valueOf(input3);
+        temp += input4;
+        temp += input5;
+        return temp;
     }
     /**
      * The char sits between two Application texts and the float comes last.
@@ -102,24 +122,42 @@
      * Two ints in a row merge. (a, 'c', 4, 56, "z") ends "c456z", the same as with 45 and 6.
      */
     public void appendActivityCharIntIntString(Activity input1, char input2, int input3, int input4, String input5) {
-        String temp;
-        temp = "";
-        temp += input1;
-        temp += String.valueOf(input2);
-        temp += String.valueOf(input3);
-        temp += String.valueOf(input4);
-        temp += input5;
+        appendActivityCharIntIntString(input1, input2, input3, input4, input5, "");
+    }
+    /**
+     * Returns the text with the separator between the two ints. (a, 'c', 4, 56, "z", ",") ends
+     * "c4,56z", while 45 and 6 end "c45,6z".
+     */
+    public String appendActivityCharIntIntString(Activity input1, char input2, int input3, int input4, String input5, String separator) {
+        String temp;
+        temp = "";
+        temp += input1;
+        temp += String.valueOf(input2);
+        temp += String.valueOf(input3);
+        temp += separator;
+        temp += String.valueOf(input4);
+        temp += input5;
+        return temp;
     }
     /**
      * An empty String adds nothing, so ('q', "", 0, 0) gives "q00".
      */
     public void appendCharStringIntInt(char input1, String input2, int input3, int input4) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += input2;
-        temp += String.valueOf(input3);
-        temp += String.valueOf(input4);
+        appendCharStringIntInt(input1, input2, input3, input4, "");
+    }
+    /**
+     * Returns the text with the separator between the two ints, so ('q', "", 0, 0, ",") gives
+     * "q0,0".
+     */
+    public String appendCharStringIntInt(char input1, String input2, int input3, int input4, String separator) {
+        String temp;
+        temp = "";
+        temp += String.valueOf(input1);
+        temp += input2;
+        temp += String.valueOf(input3);
+        temp += separator;
+        temp += String.valueOf(input4);
+        return temp;
     }
     public void noOp() {
     }
